The room notice editor throws away whatever the user typed the moment they tap the back arrow or press the system back key. There is no warning. A half-written notice is easy to lose this way, especially since the keyboard opens over the box as the screen appears. Leaving with unsaved edits should ask the user to confirm first. Leaving with no changes should still close at once. Tapping save on a notice that is identical to the loaded one should close the screen without sending a pointless update to the server.

Today the screen has two user-initiated ways out besides a successful save. The back arrow's case in onClick calls finish() directly. The system back key goes through the inherited back handling, which probably ends in finish() as well. Neither path looks at the edit box. The finish override only hides the keyboard before closing, so any text the user typed since the notice loaded is simply dropped. On an editor whose whole purpose is typing, that is the obvious gap, and the 100 ms keyboard toggle makes it more likely that the user starts typing straight away.

To know whether anything changed, the screen needs a baseline, and it only has one in a transient form: getRoomNotice reads entity.data.getStr() into a local and hands it to setText. I want to keep that value in a field, originalNotice, assigned in the same success branch. It stays null until a load succeeds, so "never loaded" and "loaded an empty notice" are different states. setText(null) shows an empty box, so I store a null body as the empty string. That way a later comparison with the box's text does not report a change that the user cannot see.

The comparison lives in one small method, isNoticeChanged. With a loaded baseline it compares the baseline with the box's text using a plain equals. With no baseline, any non-empty text counts as a change. That covers the window before the GET returns, and also a load that came back with a non-zero status and left the box alone. I deliberately do not trim before comparing. onClick sends the text untrimmed, so a trailing space is a real difference to the server and should count as one here too.

Leaving goes through a second method, leaveScreen, which both the back arrow and an onBackPressed override call. If nothing changed it calls finish() exactly as before. Otherwise it shows an AlertDialog asking whether to discard. The positive button finishes and the negative button does nothing. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel, so no new resources are needed. The message is a literal string, because I cannot rely on a suitable entry existing in the app's own strings.

One alternative is to put the check inside the finish override itself. That would be wrong. finish() is also what a successful save calls, and what the load's onError calls after its toast. Prompting there would ask "discard?" right after a save succeeded, or block the screen from closing when the notice could not even be fetched. Keeping the override as it is, and guarding only the two user-initiated exits, leaves those internal paths untouched. The override's comment currently says the back arrow ends there. It still does, but now only after a confirmed discard or when nothing changed, so I reword the comment to match.

The save button gets the same awareness. If a baseline exists and the text equals it, tapping save calls finish() instead of updateRoomNotice. If there is no baseline, the POST is still sent, even for an empty box. I cannot claim the text matches the server when I never learned what the server has. Sending exactly what is typed in that case keeps the old behaviour for the uncertain case and only skips the request when it provably changes nothing.

Two worked examples. Suppose the notice loads as "Welcome". The user adds an exclamation mark and taps the back arrow. Today the box holds "Welcome!", finish() runs, and the edit is gone. With the change, isNoticeChanged compares "Welcome" with "Welcome!", finds them different, and the dialog appears; the screen closes only on OK. Now suppose the user opens the screen, leaves "Welcome" untouched and taps save. Today a POST goes out with notice "Welcome" and roomId, and the screen closes once status 0 comes back. With the change, no request is made and the screen closes immediately.

The dialog needs some lifecycle care. I keep it in a field, discardDialog. leaveScreen returns early if that dialog is already showing, so a double tap on the arrow does not stack two prompts. In onDestroy I dismiss it if it is showing and clear the field. The file already cancels and nulls its Timer there, and a dialog still attached when the activity's window goes away would otherwise probably be reported as a leaked window.

The anonymous DialogInterface.OnClickListener declares onClick(DialogInterface, int). That does not clash with the activity's onClick(View), because the signatures differ, and the bare finish() call inside it resolves to the activity's override, so the keyboard is still hidden on the way out. I do not call super.onBackPressed() in the override. In the unchanged case, finish() is what it would have done anyway, and calling it in the changed case would bypass the prompt.

Some edge cases. If the GET fails with a transport error, onError shows the toast and calls finish() directly, without going through leaveScreen. So a failed load still closes the screen without a prompt, as today. If the load returns a non-zero status, the baseline stays null: an untouched empty box leaves silently, while any typed text prompts, and saving always posts. After a successful save the screen is closing, so there is no need to refresh the baseline. A failed save leaves the baseline as the loaded value, so leaving afterwards still prompts, which is right because nothing reached the server.

Callers are unaffected. The screen is still started with an Intent carrying the roomId extra, and the intent contract, the request paths, the parameters and the toasts are all unchanged. The new fields are public only to match the style of the existing ones. The visible differences are the prompt on leaving with edits and the skipped request when saving an unchanged notice, and the task names both.

A test should pin down the following. With a loaded "Welcome", the back arrow and the back key both close at once when the box is unchanged and both show the dialog when it differs. Cancel keeps the text, and OK closes the screen. Saving an unchanged loaded notice makes no service call, while saving before any load still posts the typed text. A null notice body counts as an empty baseline, so an untouched empty box leaves without a prompt. Destroying the activity while the dialog is up dismisses it.

@@ -8,7 +8,9 @@
  */
 package com.evvario.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -41,6 +43,12 @@
      */
     public int roomId;
     public Timer timer;
+    /**
+     * Notice text as last loaded from the server, or null until a load has succeeded. Leaving the
+     * screen compares the edit box against it to decide whether to ask before discarding.
+     */
+    public String originalNotice;
+    public AlertDialog discardDialog;
 
     @Override
     public int onBindLayout() {
@@ -96,6 +104,8 @@
                         // leaves the edit box as it is.
                         if (entity.getStatus().statuscode == 0) {
                             String noticeText = entity.data.getStr();
+                            // A null notice shows as an empty box, so it is remembered as "".
+                            originalNotice = noticeText == null ? "" : noticeText;
                             etRoomNotice.setText(noticeText);
                             // The cursor moves to the end only for non-empty text, so setSelection
                             // always gets a valid position.
@@ -124,19 +134,65 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                leaveScreen();
                 break;
             case R.id.tv_nav_right:
-                // Sends the text exactly as typed, untrimmed and possibly empty.
-                updateRoomNotice(etRoomNotice.getText().toString());
+                // An unchanged loaded notice closes the screen without a request. Otherwise the
+                // text is sent exactly as typed, untrimmed and possibly empty.
+                if (originalNotice != null && !isNoticeChanged()) {
+                    finish();
+                } else {
+                    updateRoomNotice(etRoomNotice.getText().toString());
+                }
                 break;
         }
     }
 
     @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
+     * True when the edit box differs from the loaded notice. Before a load has succeeded, any
+     * typed text counts as a change.
+     */
+    public boolean isNoticeChanged() {
+        String current = etRoomNotice.getText().toString();
+        if (originalNotice == null) {
+            return !TextUtils.isEmpty(current);
+        }
+        return !originalNotice.equals(current);
+    }
+
+    /**
+     * Closes the screen at once when nothing was changed, otherwise asks first so that an edit
+     * is not lost by a stray tap on the back arrow or the back key.
+     */
+    public void leaveScreen() {
+        if (!isNoticeChanged()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to the room notice?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
     public void finish() {
-        // Hides the keyboard using the edit box's window token before closing. Both the back arrow
-        // and a successful save end here, so both are covered.
+        // Hides the keyboard using the edit box's window token before closing. The back arrow and
+        // back key (once any discard is confirmed) and a successful save end here, so all are covered.
         InputMethodManager inputManager =
                 (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         inputManager.hideSoftInputFromWindow(etRoomNotice.getWindowToken(), 0);
@@ -192,5 +248,10 @@
             timer.cancel();
             timer = null;
         }
+        // A discard prompt still showing is dismissed so it does not outlive the window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
     }
 }
